The server address can only be moved as a whole: setting hunda.server redirects accounts, tags, payment and chat together, so nobody can run against a separate chat server while everything else stays where it is. Callers also join the address and a path by hand, which doubles the slash when either side already has one, as the share image reward path does.

Please let the system property hunda.messaging.server choose a server for the messaging paths, and offer one place that returns the full address for any path. With the property unset, chat must keep following SERVER_ADDRESS, including after it is reassigned. Existing constants and callers must keep working unchanged.

The class holds one base address, SERVER_ADDRESS, read from the system property hunda.server when the class loads. Everything else here is a relative path, and the header comment already sorts those paths by prefix, with messaging for chat and app/commonpay for payment. The grouping is only prose, though: nothing in the code can act on it, so the single address covers every group.

That is the first gap. Someone who wants to try a different chat server has to move the sign-in, tag and payment calls along with it. The paths already carry what is needed to tell them apart, because a chat path begins with messaging/. What is missing is a second address and something that chooses between the two.

The second gap is how a path becomes a full address. The class offers no help, so the request classes write SERVER_ADDRESS + "/" + url, while the two web view activities write SERVER_ADDRESS followed by a literal that already begins with a slash. Both habits are right for their own inputs, but neither copes with the other's. QUERY_TAG_SAVE_SHARE_IMG is the awkward constant: its value is "/api/tag/saveShareImageReward", with a leading slash, while its neighbours QUERY_USER_SHARE_IMG and QUERY_TAG_SHARE_IMG have none.

The two gaps belong together. Once there are two possible servers, a caller can no longer paste SERVER_ADDRESS in front of a path without knowing which group it belongs to. The choice has to sit beside the paths, and the natural result to return is the whole address. So I add urlFor, which picks the server and joins the parts with exactly one slash, and serverFor for code that needs only the base.

The simplest design would be to initialise the chat address from its property with SERVER_ADDRESS as the fallback. I reject it because SERVER_ADDRESS is meant to be reassigned at runtime, and the test support class does exactly that with the base URL of its own server. A copy taken at class loading would keep the old default, and chat calls would leave the test server without any sign of it. Instead MESSAGING_SERVER_ADDRESS stays null when the property is unset, and serverFor reads SERVER_ADDRESS at the moment of the call.

Another option is to put a complete address into each chat constant. That would stop them being compile-time constants, which the class comment says get inlined into the classes using them, and it would break the request classes that prepend the server themselves. Keeping the paths relative and adding methods beside them leaves every present expression with its present value.

I also consider removing the leading slash from QUERY_TAG_SAVE_SHARE_IMG. It looks like a slip, but some caller may join it directly to SERVER_ADDRESS, in which case dropping the slash would glue the two parts together. I have not checked who uses it, so the value stays, its comment says that the slash is there, and urlFor accepts a path with or without one.

A concrete case shows the difference. Suppose SERVER_ADDRESS is "main" and the path is QUERY_TAG_SAVE_SHARE_IMG. Joining them the way the request classes do gives "main//api/tag/saveShareImageReward", while urlFor gives "main/api/tag/saveShareImageReward". If SERVER_ADDRESS is "main/" and the path is CERTIFY_TAG, the hand-written join gives "main//api/tag/certifyTag" and urlFor gives "main/api/tag/certifyTag".

For the chat side, take SERVER_ADDRESS as "main" and hunda.messaging.server set to "chat" before the class loads. Today the property means nothing, and GET_GROUP_CHAT_HISTORY can only become "main/messaging/lastmessage/group". With urlFor it becomes "chat/messaging/lastmessage/group", while CERTIFY_TAG still becomes "main/api/tag/certifyTag". Without the property both go to "main", which matches what the request classes build now.

The group test compares against "messaging/" with its slash, after leading slashes are removed. A path such as "messagingother/x" therefore does not count as chat, and "/messaging/upload/image" does. CHAT_UPLOAD_IMAGE sits among the account paths, next to EXIT_APP, so it is easy to forget that it is a chat path. Deciding by prefix catches it wherever it stands, and I say so in its comment.

An empty property deserves a decision. A launch script can easily pass hunda.messaging.server with nothing after the equals sign, and taking that literally would yield an address beginning with a bare slash. I treat empty like unset. The new field is as mutable as SERVER_ADDRESS and just as weakly published between threads, so serverFor copies it into a local before testing it; otherwise another thread could set it to null between the check and the return.

The new property only reaches code that asks urlFor or serverFor. The request classes that concatenate SERVER_ADDRESS themselves keep sending chat calls to the main server until they move over. That is a separate step, and it is probably small, since each has one obvious join. I state the limit in the class comment so that nobody sets the property and wonders why nothing moves.

Two comments need care. The header says SERVER_ADDRESS is the only mutable member, which stops being true, so it has to name both addresses. The class comment explains when hunda.server is read and what reassigning means; those sentences stay correct, and the chat address gets its own paragraph, because being null until set is the part a reader would not guess.

Tests should pin down the fallback first: with MESSAGING_SERVER_ADDRESS null, reassign SERVER_ADDRESS and check that urlFor on a chat path follows it. Next come the split with both addresses set, the empty chat address, and the four slash combinations of base and path, all ending in a single slash at the join. One more case should confirm that a path merely starting with the letters of messaging stays on the main server. Since both fields are static, each test has to restore them afterwards.

@@ -2,8 +2,9 @@
  * Collects the server base address and the endpoint paths for remote calls as static strings. The
  * paths are relative and grouped by prefix: api/user for accounts, friends and sign-in, api/tag
  * for tags, api/group for group news, api/geo for location features, messaging for chat, and
- * app/commonpay for payment. SERVER_ADDRESS is the only mutable member; every other field is a
- * final compile-time constant.
+ * app/commonpay for payment. SERVER_ADDRESS and MESSAGING_SERVER_ADDRESS are the only mutable
+ * members; every other field is a final compile-time constant. urlFor turns a path into a full
+ * address and sends the messaging group to its own server if one is configured.
  */
 package com.galnemex.hunda.http;
 
@@ -14,6 +15,12 @@
  * code may reassign it at runtime. Another thread is not guaranteed to see a new value without
  * other synchronization. The path constants are final compile-time Strings that get inlined into
  * the classes using them, so editing a path means rebuilding those classes too.
+ * <p>
+ * MESSAGING_SERVER_ADDRESS is read in the same way from hunda.messaging.server, but has no default
+ * of its own: while it is null or empty, the messaging paths follow the current value of
+ * SERVER_ADDRESS, including one assigned at runtime. It only takes effect for code that gets its
+ * address from urlFor or serverFor. Code that puts SERVER_ADDRESS in front of a path itself always
+ * reaches the main server.
  */
 public class HttpMethodConstant
 {
@@ -22,6 +29,14 @@
      * 请求地址，系统属性 hunda.server 可以指向别的服务器
      */
     public static String SERVER_ADDRESS = System.getProperty("hunda.server", "https://203.0.113.10/_hunda");
+    /**
+     * 聊天服务器地址，系统属性 hunda.messaging.server 可以单独指定，
+     * 为 null 或空时聊天接口跟随 SERVER_ADDRESS
+     */
+    public static String MESSAGING_SERVER_ADDRESS = System.getProperty("hunda.messaging.server");
+    /* 聊天接口的路径前缀 */
+    private static final String MESSAGING_PREFIX = "messaging/";
+
     /* 验证码 */
     public static final String GET_VERIFICATION_CODE = "api/common/mobileverify";
     /* 注册新用户 */
@@ -80,6 +95,10 @@
     public static final String BIND_PHONE = "api/user/bind/bindmobile";
     /* 绑定微信*/
     public static final String BIND_WEI_XIN = "api/user/bind/bindweixin";
+    /*
+     * messaging/ 开头的路径属于聊天服务，完整地址请用 urlFor 获取，
+     * 这样设置了 hunda.messaging.server 时才会指向单独的聊天服务器
+     */
     /* 获取会话历史*/
     public static final String GET_GROUP_CHAT_HISTORY = "messaging/lastmessage/group";
     /**
@@ -103,7 +122,7 @@
     public static final String GET_USER_MESSAGE = "api/user/getUserDetail";
     /*退出应用*/
     public static final String EXIT_APP = "api/user/logout";
-	/*聊天上传图片*/
+	/*聊天上传图片，同样属于聊天服务，urlFor 会指向聊天服务器*/
     public static final String CHAT_UPLOAD_IMAGE = "messaging/upload/image";
 
     /*签到*/
@@ -151,7 +170,10 @@
     public static final String UPDATE_USER_TAG_SORT = "api/tag/updateUserTagSort";
     /* 扫一扫查询个人二维码 */
     public static final String QUERY_USER_SHARE_IMG = "api/user/genUserShareImage";
-    /*分享图片，保存记录存储数据返回http路径*/
+    /*
+     * 分享图片，保存记录存储数据返回http路径
+     * 注意这个路径以斜杠开头，urlFor 拼接时不会出现双斜杠
+     */
     public static final String QUERY_TAG_SAVE_SHARE_IMG = "/api/tag/saveShareImageReward";
     /*生成标签分享小程序码，返回柯当前标签生成的特定二维码图片*/
     public static final String QUERY_TAG_SHARE_IMG = "api/user/genTagShareImage";
@@ -168,4 +190,69 @@
 
     /*认证标签*/
     public static final String CERTIFY_TAG = "api/tag/certifyTag";
+
+    /**
+     * Returns the full address for a relative path, on the server that serves its group. Server
+     * and path are joined with exactly one slash, whether or not the server ends with one or the
+     * path starts with one.
+     *
+     * @param path one of the paths above, or another path relative to the server address
+     * @return the full address to request
+     */
+    public static String urlFor(String path)
+    {
+        return stripTrailingSlashes(serverFor(path)) + "/" + stripLeadingSlashes(path);
+    }
+
+    /**
+     * Returns the base address of the server for a path: MESSAGING_SERVER_ADDRESS for the
+     * messaging group if it is set, SERVER_ADDRESS in every other case. Both fields are read on
+     * each call, so a value assigned at runtime is used from then on.
+     *
+     * @param path a path relative to the server address
+     * @return the base address, exactly as configured
+     */
+    public static String serverFor(String path)
+    {
+        // 只读一次，避免判断之后被别的线程改成 null
+        String messagingAddress = MESSAGING_SERVER_ADDRESS;
+        if (messagingAddress == null || messagingAddress.isEmpty() || !isMessagingPath(path))
+        {
+            return SERVER_ADDRESS;
+        }
+        return messagingAddress;
+    }
+
+    /**
+     * Tells whether a path belongs to the messaging group. Leading slashes are ignored.
+     *
+     * @param path a path relative to the server address
+     * @return true if the path lies below messaging/
+     */
+    public static boolean isMessagingPath(String path)
+    {
+        return stripLeadingSlashes(path).startsWith(MESSAGING_PREFIX);
+    }
+
+    /* 去掉路径开头的斜杠 */
+    private static String stripLeadingSlashes(String path)
+    {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+        {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /* 去掉服务器地址末尾的斜杠 */
+    private static String stripTrailingSlashes(String address)
+    {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return address.substring(0, end);
+    }
 }
